Exiting with a double back press leaves state behind. The press time survives the exit, so if the process lives on, one back press soon after relaunch exits with no toast. The chapter-end counters are reset only after the app manager's exit runs, which may end the process first. Exit should leave clean state every time.

Today `exitApp` resets the SDK config, clears the ad cache, calls `AppManager.getInstance().exit(context)` and only then resets the chapter-end count and time frequency. It never touches `lastBackPressTime`. That causes two problems. First, an app manager's exit usually finishes every activity and may well end the process. If it does, the chapter-end reset that follows it probably never runs, and the counters carry over into the next session. Second, if the process is not killed, and Android often keeps it cached, the static timestamp still holds the time of the first press of the pair that caused the exit.

Here is an example. Presses at 10000 and 12500 ms differ by 2500, so the second press exits. `lastBackPressTime` is left at 10000. The user relaunches quickly and presses back at 12900. The difference is 2900, which is not above 3000, so the app exits at once. There is no toast and no book store refresh. With the timestamp set back to 0 during exit, the same press gives a difference of 12900. That takes the toast branch, as a first press should.

I handle both problems by doing all in-process cleanup before handing control to the app manager. The reader service reset moves ahead of the `exit` call, and `lastBackPressTime` is set to 0 just before it. I considered resetting the timestamp in `handleBackPress` right before calling `exitApp`. But `exitApp` is public and may be called from elsewhere, and every exit path should leave the same clean state, so the reset belongs inside it. Putting the app manager call last also means nothing that follows it can be skipped.

The header comment lists the exit steps in order, so it has to change to show the new order and the timestamp reset. The outer effects stay the same: the same four cleanup actions still happen, with only the chapter-end reset moved ahead of the exit, and the toast and book store refresh in the first-press branch are untouched. A test should do an exit and then check that `lastBackPressTime` is 0. It should then check that a single `handleBackPress` right after exit takes the toast branch, not the exit branch.

@@ -1,8 +1,9 @@
 /*
  * Implements press-back-twice-to-exit. A back press more than three seconds after the previous one
  * refreshes the book store page, shows an exit toast and records the time. A press within that
- * window exits instead. Exiting resets the stored SDK config, clears the ad cache, exits through
- * the app manager and resets chapter-end counters. The only shared state is one static timestamp.
+ * window exits instead. Exiting resets the stored SDK config, clears the ad cache, resets the
+ * chapter-end counters and the stored press time, and only then exits through the app manager.
+ * The only shared state is one static timestamp.
  */
 package unnamed;
 
@@ -43,8 +44,12 @@
         }
         resetSdkConfig();
         AdCacheCleaner.clear();
+        // All in-process cleanup happens before the app manager exits: that exit may end the
+        // process, and if it does not, a stale press time would let the first single press after
+        // a quick relaunch exit at once instead of showing the toast.
+        HomeDialogManager.getReaderService().resetChapterEndCountAndTimeFrequency();
+        lastBackPressTime = 0;
         AppManager.getInstance().exit(context);
-        HomeDialogManager.getReaderService().resetChapterEndCountAndTimeFrequency();
     }
 
     public static void resetSdkConfig(){
